Building the pickup-point list and handling a tap both look up each point's id, name and description in its map and convert them to text over and over. A tap repeats the same lookups several times. Each row should do this work once, with the same displayed text, log line and returned values.

When the point list arrives, each row converts its id to a string once and stores it in `_id`. The name and description are handled differently. They are read from the map and converted with `toString()` for the two `setText` calls. Then the row's click listener reads them again. The log line reads id, name and description. After that, either the `setOriginAddress` call or the three `putExtra` calls read the same three values again. So a tap on a point with id 5, name "A" and description "B" does six map lookups and six `toString()` calls, and building the row did three more. All of them give "5", "A" and "B" every time. The values never change between building and tapping, so the repetition is wasted work on the path that runs for every row and every selection.

I want to convert id, name and description to strings once per row and keep them in final locals. The row text and the click handler can then share them. `_id` already exists for the check-mark comparison, so I add `name` and `description` next to it. The listener then uses the three locals for the log, the `setOriginAddress` arguments and the `id`, `name` and `address` extras. I considered a single shared listener that reads the row's tag. It would still need the name and description from somewhere, so per-row locals are the smaller and clearer step. I leave the inflation itself alone. Hoisting the inflater would need a new import and saves almost nothing.

Behaviour stays the same. A null name or description already throws while the row is built, before any listener exists. Converting early therefore moves no failure to a new moment. The check mark still compares `_id` with the `id` extra, so id extra "5" with row id 5 still marks that row. The result code 108, the extra keys and the type-1 branch are untouched. The comment above `_id` has to describe all three cached strings now.

A test should tap a row in both branches. It should check that type 1 passes "5", "A" and "B" to `setOriginAddress`. For the other type, it should check that the result intent carries the same values under `id`, `name` and `address` with code 108.

@@ -80,11 +80,15 @@
             for (int i = 0; i < list.size(); i++) {
                 final HashMap<String, Object> one = list.get(i);
                 // The point id is taken as a string so that it can be compared with the id extra.
+                // Id, name and description are converted to text once per row and reused by the
+                // row's click handler instead of being looked up again on every tap.
                 final String _id = one.get("id").toString();
+                final String name = one.get("name").toString();
+                final String description = one.get("description").toString();
 
                 LinearLayout inflate = (LinearLayout) getLayoutInflater().inflate(R.layout.lvi_selectoriginaddress, null);
-                ((TextView) inflate.findViewById(R.id.tv_selectoriginaddress_name)).setText(one.get("name").toString());
-                ((TextView) inflate.findViewById(R.id.tv_selectoriginaddress_detail)).setText(one.get("description").toString());
+                ((TextView) inflate.findViewById(R.id.tv_selectoriginaddress_name)).setText(name);
+                ((TextView) inflate.findViewById(R.id.tv_selectoriginaddress_detail)).setText(description);
                 inflate.setTag(_id);
                 // Only the row whose id text equals the passed id shows the check mark. For
                 // example, id extra "5" and row id 5 both give "5", so that row is marked.
@@ -93,16 +97,16 @@
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("order", one.get("id").toString() + one.get("name").toString() + one.get("description").toString());
+                        Log.e("order", _id + name + description);
                         // Type 1 hands the choice straight to CreateIntegralOrderActivity. Every
                         // other type returns it as an activity result.
                         if (type == 1) {
-                            CreateIntegralOrderActivity.setOriginAddress(one.get("id").toString(), one.get("name").toString(), one.get("description").toString());
+                            CreateIntegralOrderActivity.setOriginAddress(_id, name, description);
                         } else {
                             Intent mIntent = new Intent();
-                            mIntent.putExtra("id", one.get("id").toString());
-                            mIntent.putExtra("name", one.get("name").toString());
-                            mIntent.putExtra("address", one.get("description").toString());
+                            mIntent.putExtra("id", _id);
+                            mIntent.putExtra("name", name);
+                            mIntent.putExtra("address", description);
                             // The result code is 108 rather than RESULT_OK, so the caller has to
                             // check for 108.
                             setResult(108, mIntent);
